Loading the saved contact does not give back what was saved. If the contact had no id, for example one the user typed in but the server has not yet assigned an id to, the next load returns nothing at all, even though name, phone and address were stored. Fields that were blank when saved come back as empty strings, not as null. So a saved-then-loaded contact differs from the original. Loading should return the contact whenever any of its fields was stored, and blank fields should read back as null, exactly as they were handed in.

The class stores one contact as a set of flat string keys in the "td_contact" preferences. The two halves do not agree with each other. saveContact writes every field unconditionally. A non-empty value goes in as is, and anything null or empty becomes "". loadContact reads "id" with "" as the default and only builds a Contact when that id is non-empty. Every other field is read with DEFAULT_NULL as the default.

That gives two ways a round trip goes wrong. The first is the id gate. saveContact stores "" for a missing id, so a contact saved without an id is treated by loadContact as "nothing stored". This holds even when name, phone, province and address were all written in the same batch. The header comment states this outright, but it is data loss rather than a design choice. The order submit flow saves whatever contact the user filled in, and the presenter later loads it back. A contact entered by hand may well have no id yet, and the user would find the form empty the next time.

The second is the blank mapping. Because saveContact turns null into "", every field it wrote comes back from getString as "", never as the null default. So a contact saved with address null loads with address "". The DEFAULT_NULL default only matters for keys that were never written at all. In practice that is almost never after the first save, because saveContact always writes every key. Code that tests a field against null therefore sees a present-but-empty value that nobody supplied.

Two examples make this concrete. Save a contact with id null, name "Li", phone "138" and everything else null. The file then holds id "", name "Li", phone "138" and "" for the rest. Today loadContact reads id as "", fails the isNotEmpty check and returns null, so the name and phone are gone. Now save a contact with id "7", name "Li" and address null. Today the load gives id "7", name "Li" and address "", not null.

What I want is simple to state. loadContact returns a contact whenever at least one field holds a value. Every field, id included, reads back as null when it was blank at save time or was never written. With that, the first example loads as a contact with id null, name "Li", phone "138" and all other fields null. The second loads with address null.

The stored format stays exactly as it is. I considered writing an extra presence flag next to the fields so that loadContact could tell "saved" from "not saved" without relying on the id. But existing installs already hold data in the current key layout, and they would not have that flag. I would have to fall back to the id check for them anyway. Deciding presence from the field values themselves works for old and new data alike and adds no key. A file where every field is "" means the same thing as an empty file. After removeAllKey, nothing is stored at all. Both cases still load as null, which is the right answer.

For the reading side I want one small private helper. It reads a key with DEFAULT_NULL as the default and turns anything that fails StringUtil.isNotEmpty into null. StringUtil.isNotEmpty is already called on getters that may return null, such as contact.getId(), so it is safe on a null value here too. loadContact then reads all twelve fields through that helper into locals first. It checks whether any of them holds a value using a small varargs check, and only then builds the Contact and copies the locals in. Reading before deciding is what lets presence depend on all fields rather than on id alone.

On the writing side the logic is already right: non-empty stays, blank becomes "". But it is spelled out as thirteen near-identical if/else blocks. One of them is a second, redundant write of "areaName". Now that the blank rule has a counterpart on the read side, I want both directions visible as a pair. So saveContact gets a matching private helper that applies the same rule to one key. Each field becomes one call. The duplicate areaName write disappears, since it only ever put the same value twice into the same editor. The set of keys, the values written, the single editor and the final apply stay the same, so the file on disk looks exactly as before for any given contact. The null-contact case is untouched: the edit call and the outer null check remain, and nothing is written.

The comments have to follow. The header currently says a non-empty "id" is the marker and that a contact without an id loads as null, and that is no longer true. The DEFAULT_NULL comment says it is used "for fields other than id". It will now be the default for every field, id included, inside the read helper. The note in loadContact about fields coming back as "" describes exactly the behaviour being removed. The comment above the writes in saveContact still holds, and I extend it to say that loadContact reads the "" back as null.

There is one caller-visible change beyond the obvious one. A loaded contact may now have a null id, which was impossible before because a null id meant no contact at all. The presenter assigns the result of loadContact to its contact. It probably already guards against a null contact, but whether it reads getId() without a null check still has to be checked. Likewise, any code that relied on fields being "" rather than null after a load, for example calling length() or equals on them, should be looked at. I expect most such code to be guarding against null anyway, since the getters of a freshly built Contact return null.

The single-instance getInstance and the choice of apply over commit need nothing here. apply updates the in-memory map immediately, so a load right after a save still sees the new values and the round trip holds within one process.

A test should pin down the round trip in both directions. Save a contact with no id and some other fields, then load it. The result must be non-null, with id null and the other fields equal to what was saved. Save a contact with an id and several null fields, and check that those come back as null rather than "". Save a contact whose fields are all null or empty, and check that loadContact returns null. On a fresh preference file, and after removeAllKey, loadContact must return null. Saving a contact, then saving a second one with fewer fields, must not let the first contact's values leak into the loaded result.

Finally, the ordering of the field reads and writes does not matter for correctness, since all puts go through one editor. I still keep the keys in a readable, consistent order. The key strings are the persisted format, so they are copied exactly as they are now: "id", "address", "agentId", "agentName", "areaId", "areaName", "cityId", "cityName", "name", "phone", "provinceId" and "provinceName".

@@ -1,9 +1,8 @@
 /*
  * Persists one contact as flat string keys in the preference file "td_contact" and rebuilds it on
  * read. saveContact writes every field in a single editor batch, turning null or empty values into
- * "", and loadContact treats a non-empty "id" as the marker that a contact is stored. Since
- * saveContact stores "" for a missing id, saving a contact without one makes the next loadContact
- * return null.
+ * "", and loadContact turns each "" back into null and returns a contact whenever at least one
+ * field holds a value, so a contact saved without an id still comes back.
  */
 package com.solvozo.solvozo.common.Util.sharedpreferences;
 
@@ -19,7 +18,7 @@
 public class SharedPreferencesContactUtil extends BaseSharedPreferences {
 
     /**
-     * Default handed to getString for fields other than id, so a key never written reads back as
+     * Default handed to getString when reading any field, so a key never written reads back as
      * null.
      */
     private static final String DEFAULT_NULL = null;
@@ -50,30 +49,72 @@
      * 获取联系人信息
      */
     public Contact loadContact() {
-        // Stays null unless an id is stored, so callers must handle a null result.
+        // Stays null unless at least one field is stored, so callers must handle a null result.
         Contact contact = null;
 
-        // Reads id with "" as default so both an absent key and a saved blank end up empty and
-        // fail the check below.
-        String id = sharedpreferences.getString("id", "");
-        if (StringUtil.isNotEmpty(id)) {
+        // Every field, id included, reads back as null both when it was blank at save time and
+        // when its key was never written.
+        String id = readField("id");
+        String address = readField("address");
+        String agentId = readField("agentId");
+        String agentName = readField("agentName");
+        String areaId = readField("areaId");
+        String areaName = readField("areaName");
+        String cityId = readField("cityId");
+        String cityName = readField("cityName");
+        String name = readField("name");
+        String phone = readField("phone");
+        String provinceId = readField("provinceId");
+        String provinceName = readField("provinceName");
+
+        // A contact saved without an id is still a stored contact; only an all-blank file means
+        // nothing is stored.
+        if (hasAnyValue(id, address, agentId, agentName, areaId, areaName, cityId, cityName,
+                name, phone, provinceId, provinceName)) {
             contact = new Contact();
             contact.setId(id);
-            // Fields written by saveContact come back as "" when they were blank at save time;
-            // only keys never written come back as null.
-            contact.setAddress(sharedpreferences.getString("address", DEFAULT_NULL));
-            contact.setAgentId(sharedpreferences.getString("agentId", DEFAULT_NULL));
-            contact.setAgentName(sharedpreferences.getString("agentName", DEFAULT_NULL));
-            contact.setAreaId(sharedpreferences.getString("areaId", DEFAULT_NULL));
-            contact.setAreaName(sharedpreferences.getString("areaName", DEFAULT_NULL));
-            contact.setCityId(sharedpreferences.getString("cityId", DEFAULT_NULL));
-            contact.setCityName(sharedpreferences.getString("cityName", DEFAULT_NULL));
-            contact.setName(sharedpreferences.getString("name", DEFAULT_NULL));
-            contact.setPhone(sharedpreferences.getString("phone", DEFAULT_NULL));
-            contact.setProvinceId(sharedpreferences.getString("provinceId", DEFAULT_NULL));
-            contact.setProvinceName(sharedpreferences.getString("provinceName", DEFAULT_NULL));
+            contact.setAddress(address);
+            contact.setAgentId(agentId);
+            contact.setAgentName(agentName);
+            contact.setAreaId(areaId);
+            contact.setAreaName(areaName);
+            contact.setCityId(cityId);
+            contact.setCityName(cityName);
+            contact.setName(name);
+            contact.setPhone(phone);
+            contact.setProvinceId(provinceId);
+            contact.setProvinceName(provinceName);
         }
         return contact;
+    }
+
+    /**
+     * Reads one field; the "" that saveContact stores for a blank value and a key never written
+     * both come back as null.
+     */
+    private String readField(String key) {
+        String value = sharedpreferences.getString(key, DEFAULT_NULL);
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Writes one field; a non-empty value is stored as is, otherwise "" overwrites any older value.
+     */
+    private void writeField(SharedPreferences.Editor edit, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            edit.putString(key, value);
+        } else {
+            edit.putString(key, "");
+        }
+    }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (StringUtil.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,74 +131,20 @@
         if (null != contact) {
 
             // Each field follows the same rule: a non-empty value is stored as is, otherwise ""
-            // overwrites any older value so a stale field cannot survive a new save.
-            if (StringUtil.isNotEmpty(contact.getId())) {
-                edit.putString("id", contact.getId());
-            } else {
-                edit.putString("id", "");
-            }
-
-            if (StringUtil.isNotEmpty(contact.getAddress())) {
-                edit.putString("address", contact.getAddress());
-            } else {
-                edit.putString("address", "");
-            }
-
-            if (StringUtil.isNotEmpty(contact.getAgentId())) {
-                edit.putString("agentId", contact.getAgentId());
-            } else {
-                edit.putString("agentId", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getAgentName())) {
-                edit.putString("agentName", contact.getAgentName());
-            } else {
-                edit.putString("agentName", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getAreaId())) {
-                edit.putString("areaId", contact.getAreaId());
-            } else {
-                edit.putString("areaId", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getAreaName())) {
-                edit.putString("areaName", contact.getAreaName());
-            } else {
-                edit.putString("areaName", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getCityId())) {
-                edit.putString("cityId", contact.getCityId());
-            } else {
-                edit.putString("cityId", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getCityName())) {
-                edit.putString("cityName", contact.getCityName());
-            } else {
-                edit.putString("cityName", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getProvinceId())) {
-                edit.putString("provinceId", contact.getProvinceId());
-            } else {
-                edit.putString("provinceId", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getProvinceName())) {
-                edit.putString("provinceName", contact.getProvinceName());
-            } else {
-                edit.putString("provinceName", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getAreaName())) {
-                edit.putString("areaName", contact.getAreaName());
-            } else {
-                edit.putString("areaName", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getName())) {
-                edit.putString("name", contact.getName());
-            } else {
-                edit.putString("name", "");
-            }
-            if (StringUtil.isNotEmpty(contact.getPhone())) {
-                edit.putString("phone", contact.getPhone());
-            } else {
-                edit.putString("phone", "");
-            }
+            // overwrites any older value so a stale field cannot survive a new save. loadContact
+            // reads that "" back as null, so blank fields round-trip as blank.
+            writeField(edit, "id", contact.getId());
+            writeField(edit, "address", contact.getAddress());
+            writeField(edit, "agentId", contact.getAgentId());
+            writeField(edit, "agentName", contact.getAgentName());
+            writeField(edit, "areaId", contact.getAreaId());
+            writeField(edit, "areaName", contact.getAreaName());
+            writeField(edit, "cityId", contact.getCityId());
+            writeField(edit, "cityName", contact.getCityName());
+            writeField(edit, "provinceId", contact.getProvinceId());
+            writeField(edit, "provinceName", contact.getProvinceName());
+            writeField(edit, "name", contact.getName());
+            writeField(edit, "phone", contact.getPhone());
             // apply updates the in-memory preferences at once and writes the file in the
             // background, so a loadContact right after sees the new values.
             edit.apply();
